The world boss combat tests only cover a boss that one player fights alone and a witch boss killed in a single hit. Nothing checks that two attackers each get their own line in the damage report with their share of the total, or that both end up in the attacker list. Nothing checks that a boss of another type draws gear from its own table, or that a boss that is wounded but still alive drops nothing yet. These paths are the ones most likely to break when the trackers or the drop listener change, so the tests should cover them.

The first test joins one player, spawns a zombie boss with 200 health and hits it twice. It then checks four things: the damage report is exactly one line for Steve carrying all the damage and 100.0, the threat tracker names Steve, the newest boss bar's progress equals health over 200, and the attackerList metadata holds only "Steve". With a single attacker the percentage is trivially 100.0. A report that mixes up attackers, gives everyone 100, or keeps only the last hitter would still pass. The attacker list is pinned only as a one-element list, so a list that is overwritten on every hit also passes.

I want a second combat test with Steve and Alex on one zombie boss. The per-hit damage is not a number I can read from these lines, so I measure it the way the first test does, from the health. I record 200 minus the health after Steve's hit, then the health before Alex's hit minus the health after it. The expected report has a line for each player: name, that player's damage, and 100 times their damage over the sum. If both bare-handed hits deal the same amount, both lines carry 50.0. Under the present tests that case is never exercised. Under the new test a tracker that credited everything to one name would fail.

I do not know in what order buildReport lists its lines. It probably sorts by damage, but with equal hits the tie order is arbitrary. So I compare a set of the two expected ReportLine values against a set copied from the report, and I separately assert the report has size two so that a duplicated line cannot hide inside the set. The same goes for attackerList: I compare it as a set of "Steve" and "Alex" rather than pinning insertion order. I also repeat the bar check after both hits, because the bar must follow the combined damage and not just one player's share. I leave threat out of this test. Which of two players holds threat depends on rules in the threat tracker that these lines do not state, and guessing them would make the test lie.

On the drop side, the witch test ends with three drop assertions: exactly two items, the first item's gear id in the witch's gear table, the second an elytra. I want the same checks for a zombie boss, so I pull them into a private helper, assertBossDrops, that takes the dead entity and its type. It looks up WorldBossGearDropTable.getDrops for that type. The witch test then calls it with EntityType.WITCH and keeps exactly the same assertions, so no check is loosened. The helper sits at the end of the class and uses the existing drops helper.

The new drop test does two things. First it spawns a zombie boss with 200 health, hits it once, asserts it is not dead, and asserts that nothing lies within a block of it. That pins down that the gear and elytra come from the death and not from each hit. Then it spawns a zombie boss with 1 health, kills it with one hit as the witch test does, and runs the shared helper with EntityType.ZOMBIE. The result must be one piece from the zombie table plus an elytra.

One edge case matters here. The drops helper filters items within one block of the entity. Both zombie bosses may well spawn at the same spot. That is why the living boss is checked before the second one is killed. Otherwise the dead boss's items could show up next to the living one. The living boss itself is not an Item, so it never counts as a drop.

The new assertions need assertFalse and java.util.Set, so both become imports. The file header describes what the tests check, so I extend it to mention the shared report, the per-type gear table and the wounded boss that drops nothing. That keeps the comment true.

As an example, suppose a bare hit deals 1 damage. After Steve the boss is at 199, after Alex at 198. The expected set is Steve with 1.0 and 50.0, and Alex with 1.0 and 50.0. The bar must read 0.99, and attackerList must be the set of both names. Under the present tests only the single line for Steve with 2.0 and 100.0 would ever be compared.

Nothing outside the test class changes. The existing test names, the drops helper and the base-class calls all stay as they are. The only new members are the two test methods and the private helper.

@@ -1,11 +1,14 @@
 /*
  * Checks that hits on a boss made by worldBoss() feed its damage report, threat, boss bar and
  * attacker list. A boss's death must drop one gear piece and one elytra, where an ordinary mob of
- * the same type drops nothing.
+ * the same type drops nothing. Several attackers share the report, each with their own damage and
+ * share, and all join the attacker list. A boss of another type draws its gear from its own table,
+ * and a wounded boss that is still alive drops nothing.
  */
 package github.eremiyuh.riftforged.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.eremiyuh.riftforged.playerrpg.WorldBossDamageTracker;
@@ -13,6 +16,7 @@
 import github.eremiyuh.riftforged.playerrpg.WorldBossThreatTracker;
 import github.eremiyuh.riftforged.utils.GearRegistry;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Material;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.EntityType;
@@ -47,6 +51,33 @@
         assertEquals(List.of("Steve"), boss.getMetadata("attackerList").get(0).value());
     }
 
+    @Test
+    void twoAttackersShareTheReportAndBothJoinTheAttackerList() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        Monster boss = worldBoss(EntityType.ZOMBIE, 200);
+        BossBar bar = server.bossBars.get(server.bossBars.size() - 1);
+
+        server.attack(steve, boss);
+        double afterSteve = boss.getHealth();
+        double steveDealt = 200 - afterSteve;
+        server.attack(alex, boss);
+        double alexDealt = afterSteve - boss.getHealth();
+        double dealt = steveDealt + alexDealt;
+        assertTrue(steveDealt > 0 && alexDealt > 0);
+        // One line per attacker, each with its own damage and its share of the total; the order of
+        // the lines is not pinned here.
+        List<WorldBossDamageTracker.ReportLine> report = WorldBossDamageTracker.buildReport(boss);
+        assertEquals(2, report.size(), report.toString());
+        assertEquals(Set.of(
+                        new WorldBossDamageTracker.ReportLine("Steve", steveDealt, 100 * steveDealt / dealt),
+                        new WorldBossDamageTracker.ReportLine("Alex", alexDealt, 100 * alexDealt / dealt)),
+                Set.copyOf(report));
+        // The bar follows the combined damage of both attackers.
+        assertEquals(boss.getHealth() / 200, Stand.<Double>prop(bar, "Progress"), 1e-9);
+        assertEquals(Set.of("Steve", "Alex"), Set.copyOf((List<?>) boss.getMetadata("attackerList").get(0).value()));
+    }
+
     private List<ItemStack> drops(LivingEntity near) {
         // Items lying within one block of the entity, so the drops of the two witches, three
         // blocks apart, stay separate.
@@ -66,11 +97,30 @@
 
         Monster boss = worldBoss(EntityType.WITCH, 1);
         server.attack(steve, boss);
+        assertBossDrops(boss, EntityType.WITCH);
+    }
+
+    @Test
+    void aWorldBossDropsOnlyOnDeathAndFromItsOwnTable() {
+        Player steve = join("Steve");
+        // A wounded boss that is still alive has dropped nothing yet.
+        Monster wounded = worldBoss(EntityType.ZOMBIE, 200);
+        server.attack(steve, wounded);
+        assertFalse(wounded.isDead());
+        assertEquals(List.of(), drops(wounded), "a living boss");
+
+        Monster boss = worldBoss(EntityType.ZOMBIE, 1);
+        server.attack(steve, boss);
+        assertTrue(boss.isDead());
+        assertBossDrops(boss, EntityType.ZOMBIE);
+    }
+
+    private void assertBossDrops(LivingEntity boss, EntityType type) {
         List<ItemStack> drops = drops(boss);
         // Exactly two items, the gear piece listed first and the elytra second.
         assertEquals(2, drops.size(), drops.toString());
-        List<String> pool = WorldBossGearDropTable.getDrops(EntityType.WITCH).stream().map(GearRegistry::getGearId).toList();
-        assertTrue(pool.contains(GearRegistry.getGearId(drops.get(0))), "a piece of the witch's gear table");
+        List<String> pool = WorldBossGearDropTable.getDrops(type).stream().map(GearRegistry::getGearId).toList();
+        assertTrue(pool.contains(GearRegistry.getGearId(drops.get(0))), "a piece of the " + type + "'s gear table");
         assertEquals(Material.ELYTRA, drops.get(1).getType(), "an elytra of its elytra table");
     }
 }
